Pinch-zoom on the picture viewer ignores the real picture size. Every step resizes the selected item to a fixed 480 by 854 times the running factor, so the first step snaps a picture laid out at any other size to that frame. The factor has no bounds, so it can grow without limit or fall to zero and below. It also carries over from one picture to the next, so pinching a new picture starts from the previous picture's zoom. Pinching should scale each picture from its own size, stay within sensible limits, and start fresh on each picture.

In onTouch, a second finger going down records the finger spacing in startDistance. If that spacing is over 5 px, pinching is set to true. On ACTION_MOVE while pinching, a spacing change of more than 5 px is turned into a delta of diff / 854.0f and added to scale. The selected gallery view then gets new Gallery.LayoutParams of (int) (480.0f * scale) by (int) (scale * 854.0f). A ScaleAnimation is also built and configured on each step, but it is never started on any view. All it does is allocate.

The first weakness is that 480 by 854 has nothing to do with the picture being pinched. The activity already knows screenWidth, screenHeight, galleryWidth and galleryHeight. The other gallery classes fall back from the gallery size to the screen size with the pattern galleryWidth == 0 ? screenWidth : galleryWidth. onTouch uses none of this. Suppose the selected view is laid out at 720 by 1280 and the fingers spread by just over 5 px. The view is immediately set to about 482 by 859, so it shrinks sharply on what should have been a tiny zoom-in. The step size also uses 854, so how fast the picture grows per pixel of finger travel depends on a constant rather than on the picture.

The second weakness is that scale is unbounded in both directions. Repeated spreading grows it without limit, and the layout params grow with it. Pinching inward far enough drives it to zero or below. Then (int) (480.0f * scale) becomes 0 or a negative number. Negative values in layout params are the special MATCH_PARENT and WRAP_CONTENT markers, so the item can end up with a meaningless size.

The third weakness is that scale is a single field on the activity, not tied to any item. If I zoom the first picture to 1.5, swipe to the second, and pinch again, the first step sets the second picture to 1.5 times the hard-coded frame plus the delta. The new picture jumps. Meanwhile the first picture keeps whatever layout params it was given.

I want the size a picture had when a pinch first touched it to be the base for scale 1.0. So I keep a reference to the view being scaled, scaledView, together with its baseWidth, baseHeight and its original layout params. A new private method, beginPinch, runs on the qualifying second-finger down. If the selected view is the same one already being scaled, it keeps the running scale, so a second pinch continues where the first stopped. If it is a different view, it first puts the previous one back and resets scale to 1.0. It then records the new view's width and height. If the view has not been laid out yet and reports 0, it falls back to galleryWidth or galleryHeight, or to the screen size when those are 0, using the same fallback the other classes use. If no usable size comes out, or there is no selected view at all, beginPinch returns false and pinching stays false. That way no step can divide by a zero base or dereference a missing view. The earlier code would have thrown on getSelectedView() returning null.

The base has to be recorded once per item and not on every pinch. After a first pinch the view's width and height are already the scaled ones. Re-reading them would compound the zoom and reset the factor without the user noticing. That is why the record is keyed on the view identity rather than taken at each POINTER_DOWN.

Putting the previous item back is done by a separate private method, resetScaledView. It restores the layout params saved at the start, or builds Gallery.LayoutParams of the base size if the view had none. It does this only when scale has actually moved off 1.0, so an untouched item is not relaid out for nothing. It then clears the tracked view and sets scale back to 1.0. Restoring the saved params object, rather than constructing a base-size one, matters. The adapter probably hands out views with its own params, possibly MATCH_PARENT, and those should come back exactly.

Each step goes through a third private method, applyScale. It clamps the requested factor to between MIN_SCALE (0.5) and MAX_SCALE (3.0), skips the relayout if the clamped value equals the current scale, and otherwise sets Gallery.LayoutParams of baseWidth * scale by baseHeight * scale. I considered starting the ScaleAnimation that is already built instead of changing layout params. With setFillAfter it would only transform the drawing and leave the layout and the gallery's hit areas unscaled. Combined with the layout change it would scale the picture twice. The layout-param approach is what actually resizes the item, so I drop the unused animation and its two imports. The saved params field needs ViewGroup.LayoutParams, so android.view.ViewGroup gets imported.

The 5 px threshold appears three times, in the pinch start, the minimum spacing and the minimum step. I name it MIN_SPACING so the three uses cannot drift apart. The value stays 5f, so the Chinese comment on the second-finger test remains correct. The step now divides by baseHeight instead of 854. Finger travel equal to the picture's own height therefore adds 1.0 to the factor, which matches the old intent on a screen of that height.

Here is a worked example. A picture is laid out at 480 by 800 and the fingers go from 100 px to 160 px apart. Today diff is 60 and the delta is 60 / 854, about 0.070. The picture becomes about 513 by 914, taller than its width alone justifies. With the new lines the delta is 60 / 800 = 0.075, scale becomes about 1.075, and the picture becomes roughly 516 by 860, keeping its proportions. As a second example, take that same picture at scale 0.6 and pinch inward by 200 px. Today scale would drop to about 0.366 and keep falling with further pinching. Now the requested 0.35 is clamped to 0.5 and the picture settles at 240 by 400.

The gesture's end needs a small fix as well. pinching is cleared only on ACTION_POINTER_UP. An ACTION_CANCEL, for example when a parent intercepts the touch, would leave it set, and a later single-finger ACTION_MOVE would call spacing with one pointer. I clear pinching on ACTION_UP and ACTION_CANCEL too. I also make spacing return 0 when fewer than two pointers are present, which the MIN_SPACING check then treats as "not a pinch". POINTER_DOWN always has at least two pointers, so its result is unchanged.

One limitation is that the previous item is only put back when a pinch starts on another item, not the moment the selection changes. Swiping back to a zoomed picture without pinching again shows it still zoomed. That seems acceptable, and it avoids adding a selection listener that MyGallery, which already updates the page label on selection, may rely on. Another limitation comes from Gallery possibly reusing a view object for a different position. In that case the identity check would treat the new item as the already-scaled one. This is probably rare with this adapter, but it is worth checking.

Callers are unaffected. The public static fields pageText, screenWidth, screenHeight, galleryWidth and galleryHeight keep their names and meaning, and onCreate is untouched. The page-label assertions on pageText hold as before. A test should pin down three things. A first pinch step resizes the selected view relative to its own size rather than to 480 by 854. Scale never leaves the range 0.5 to 3.0 however far the fingers travel. Starting a pinch on a different selected view restores the earlier view's layout params and begins from 1.0.

@@ -4,7 +4,8 @@
  * GalleryAdapter.pageCount. The activity publishes itself as AppState.imageArray and keeps the
  * page label, gallery and screen and gallery sizes in static fields, so each new instance
  * overwrites what the previous one left. The back button finishes it, and onTouch scales the
- * selected gallery item with a two-finger pinch.
+ * selected gallery item with a two-finger pinch, relative to that item's own laid-out size and
+ * within fixed bounds; starting a pinch on another item puts the previously pinched one back.
  */
 package com.elnenix.imgview;
 
@@ -17,9 +18,8 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -45,14 +45,25 @@
 	private Intent intent;
 	
 	/**
-	 * Pinch state: pinching is true from a qualifying second-finger down until a finger lifts.
-	 * startDistance is the finger spacing at the last applied step, and scale is the running size
-	 * factor, starting at 1.0.
-	 */
+	 * Pinch state: pinching is true from a qualifying second-finger down until a finger lifts or
+	 * the gesture is cancelled. startDistance is the finger spacing at the last applied step, and
+	 * scale is the running size factor of scaledView, starting at 1.0 and kept between MIN_SCALE
+	 * and MAX_SCALE. baseWidth and baseHeight are scaledView's size, and baseParams its layout
+	 * params, from when a pinch first started on it.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	// Finger spacing, in px, above which a second touch counts as a pinch; also the smallest step
+	// that resizes.
+	private static final float MIN_SPACING = 5f;
 	private boolean pinching;
 	private float currentDistance;
 	float startDistance=0;
 	float scale = 1.0f;// 原始比例
+	private View scaledView;
+	private ViewGroup.LayoutParams baseParams;
+	private int baseWidth;
+	private int baseHeight;
 	
 	
 	ImageButton backButton;
@@ -151,8 +162,8 @@
 		// 多点触摸
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = spacing(event); // 获取两点之间的距离
-			if (startDistance > 5f) { // 当两点之间的距离大于5f时算作第二点触摸
-				pinching = true;
+			if (startDistance > MIN_SPACING) { // 当两点之间的距离大于5f时算作第二点触摸
+				pinching = beginPinch();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -161,41 +172,95 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pinching) {
 				currentDistance = spacing(event);
-				if (currentDistance < 5f)
+				if (currentDistance < MIN_SPACING)
 					return false;
-				// Example: fingers 100 px apart spread to 160, so diff is 60 and delta is 60 / 854
-				// ≈ 0.070. Scale goes from 1.0 to about 1.070, and the selected item is resized to
-				// about 513 by 914. Nonzero moves of 5 px or less return true without resetting
-				// startDistance, so small steps add up until one passes 5.
+				// Example: on an item laid out at 480 by 800 when a pinch first started on it,
+				// fingers 100 px apart spread to 160, so diff is 60 and the step is 60 / 800 = 0.075.
+				// Scale goes from 1.0 to about 1.075, and the item is resized to roughly 516 by 860.
+				// Nonzero moves of MIN_SPACING or less return true without resetting startDistance,
+				// so small steps add up until one passes it.
 				float diff = currentDistance - startDistance;
 				if (diff == 0)
 					return false;
-				if (Math.abs(diff) > 5f) {
-					float delta = diff / 854.0f;
-					ScaleAnimation animation = new ScaleAnimation(scale,scale+delta,
-							scale,scale+delta,Animation.RELATIVE_TO_SELF,
-							0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					animation.setFillEnabled(true);
-					scale=scale+delta;
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480.0f * scale),(int) (scale * 854.0f)));
-
+				if (Math.abs(diff) > MIN_SPACING) {
+					applyScale(scale + diff / baseHeight);
 					startDistance = currentDistance;
 				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
 			break;
 		}
 		
 		return false;
 	}
+	/**
+	 * Prepares a pinch on the selected gallery item. The first pinch on an item records its size
+	 * and layout params as the base for scale 1.0; a later pinch on the same item continues from
+	 * the current scale, and a pinch on a different item first puts the previous one back.
+	 * Returns false when there is no selected item or no usable size to scale from.
+	 */
+	private boolean beginPinch() {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return false;
+		}
+		if (selected != scaledView) {
+			resetScaledView();
+			baseWidth = selected.getWidth() > 0 ? selected.getWidth()
+					: (galleryWidth == 0 ? screenWidth : galleryWidth);
+			baseHeight = selected.getHeight() > 0 ? selected.getHeight()
+					: (galleryHeight == 0 ? screenHeight : galleryHeight);
+			if (baseWidth <= 0 || baseHeight <= 0) {
+				return false;
+			}
+			scaledView = selected;
+			baseParams = selected.getLayoutParams();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the previously pinched item back to the layout it had before its first pinch and
+	 * starts the scale over at 1.0.
+	 */
+	private void resetScaledView() {
+		if (scaledView != null && scale != 1.0f) {
+			scaledView.setLayoutParams(baseParams != null ? baseParams
+					: new Gallery.LayoutParams(baseWidth, baseHeight));
+		}
+		scaledView = null;
+		baseParams = null;
+		scale = 1.0f;
+	}
+
+	/**
+	 * Resizes the pinched item to its base size times newScale, kept between MIN_SCALE and
+	 * MAX_SCALE.
+	 */
+	private void applyScale(float newScale) {
+		if (newScale < MIN_SCALE) {
+			newScale = MIN_SCALE;
+		} else if (newScale > MAX_SCALE) {
+			newScale = MAX_SCALE;
+		}
+		if (newScale == scale) {
+			return;
+		}
+		scale = newScale;
+		scaledView.setLayoutParams(new Gallery.LayoutParams((int) (baseWidth * scale), (int) (baseHeight * scale)));
+	}
+
 /**
  * 获取两点间的距离
  */
 private static float spacing(MotionEvent event) {
+	if (event.getPointerCount() < 2) {
+		return 0f;
+	}
 	float x = event.getX(0) - event.getX(1);
 	float y = event.getY(0) - event.getY(1);
 	return FloatMath.sqrt(x * x + y * y);
